When a subscription request goes out, the screen learns nothing until a response or an error arrives. In between it cannot tell a payment that is still being processed from one that was never sent, so it has nothing to base a progress indicator or a disabled pay button on.

Let the screen observe whether a subscription request is under way. It should read as idle once the view model is initialised, as busy as soon as either kind of request is sent, and as idle again after a response or an error. Existing response and error delivery must stay as it is.

Both request methods hand their arguments straight to addStripeSubscriptionRepository and return nothing. The view model holds two streams, addStripeSubscriptionLiveData for the response and errorLiveData for a failure, and both speak only when the outcome is known. The waiting period has no representation here. A screen that wants to show it has to keep its own boolean, set it beside each call and clear it in two observers, and that boolean is lost when the screen is recreated during a rotation, just when the payment may still be running.

The view model is the right owner for this state, because it sees every request leave and already holds both streams on which an answer can arrive. It also normally outlives a recreated screen, so a new observer picks up the current value. The repository could report progress itself, but that would widen the work to another class when everything needed is already at hand here.

I use a MediatorLiveData<Boolean> with the two repository streams as sources. Either source delivering anything sets it to false, and each request method sets it to true. One Observer<Object> serves both sources, since the content of the answer is irrelevant and only its arrival counts. The alternative is to observe both streams forever and remove those observers when the view model is cleared, which is more bookkeeping for the same result. The price of the mediator is that it only follows its sources while something observes it, so the value is meant to be observed, not polled, and the getter's comment should say so.

The order inside the request methods matters. The flag has to become true before the call into the repository. If the repository ever answers synchronously, for instance by rejecting an argument on the spot, setting the flag afterwards would overwrite the false and leave the screen waiting for good. I also choose setValue over postValue for this reason: a posted true could land after such an immediate answer. That ties the request methods and init to the main thread, which is probably where a screen calls them from anyway, but it is worth checking.

Take addNewStripeSubscriptionData("device-1", "android", "US", "pm_1", "12", "") followed by the error text "Card declined". Today an observer of the error stream gets "Card declined" and nothing marks the time before it. With the new stream observed since init, the screen receives false at first, true when the method is called, and false when the error arrives, while the error observer still gets the same text. A successful addStripeSubscriptionData call gives the same false, true, false sequence, with the response ending the wait.

The response field can be replaced later, as its comment about the getter indicates. Requests still go through the repository, so the progress value has to follow the repository's own streams. Attaching the sources within init, directly after the fields are filled from the repository, guarantees that. The observer captures a local mediator instead of reading the field, so if init runs twice, a late answer from the first repository cannot clear the state belonging to the second.

Two limits remain. If two requests overlap, the first answer returns the value to idle. A counter looks more exact, but LiveData may drop intermediate values while inactive, and a missed decrement would leave the screen busy permanently, so the boolean is the safer choice. The value also depends on the repository reporting every failure through its error stream; a path that fails silently would leave it true, and that still has to be checked there. The comment saying that both request methods only delegate stops being accurate and needs rewording.

A test should observe the new stream from init on and pin down the initial false, the true after each of the two request methods, and the false after a response and after an error. It should also confirm that an answer arriving while the observer is stopped yields false once it starts again.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrirel.model.response.payment.AddStripeSubscriptionResponse;
 import com.elrirel.ui.subscription.repository.AddStripeSubscriptionRepository;
@@ -24,6 +26,10 @@
      */
     private LiveData<AddStripeSubscriptionResponse> addStripeSubscriptionLiveData;
     private LiveData<String> errorLiveData;
+    /**
+     * True from the moment a request is sent until the repository delivers a response or an error.
+     */
+    private MediatorLiveData<Boolean> requestInProgressLiveData;
 
     public AddStripeSubscriptionModel(@NonNull  Application application) {
         super(application);
@@ -38,14 +44,34 @@
         addStripeSubscriptionLiveData = addStripeSubscriptionRepository
                                                      .getStripeSubscriptionMutableLiveData();
         errorLiveData = addStripeSubscriptionRepository.getErrorMutableLiveData();
+        requestInProgressLiveData = createRequestInProgressLiveData();
+    }
+
+    /**
+     * Called from init, while both fields still hold the repository's own streams. A response
+     * stream swapped in later does not affect the progress value.
+     */
+    private MediatorLiveData<Boolean> createRequestInProgressLiveData(){
+        final MediatorLiveData<Boolean> inProgress = new MediatorLiveData<>();
+        inProgress.setValue(false);
+        Observer<Object> answerObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object answer) {
+                inProgress.setValue(false);
+            }
+        };
+        inProgress.addSource(addStripeSubscriptionLiveData, answerObserver);
+        inProgress.addSource(errorLiveData, answerObserver);
+        return inProgress;
     }
 
     /**
      * Sends raw cart data, while the variant below sends country code, cart item ids and promo
-     * code; both only delegate.
+     * code; both mark a request as in progress and then delegate. Call them on the main thread.
      */
     public void addStripeSubscriptionData(String deviceId,String platform,String paymentMehtodId,
                                           String cartData){
+        requestInProgressLiveData.setValue(true);
         addStripeSubscriptionRepository.addStripeSubscriptionData(deviceId,platform,
                 paymentMehtodId,cartData);
 
@@ -57,9 +83,18 @@
                                           String paymentMehtodId,
                                           String cartItemsId,
                                           String promoCode){
+        requestInProgressLiveData.setValue(true);
         addStripeSubscriptionRepository.addNewStripeSubscriptionData(deviceId,platform,countryCode,
                 paymentMehtodId,cartItemsId,promoCode);
 
+    }
+
+    /**
+     * Observe this from before the first request; it only follows the repository's answers while
+     * it has an active observer, so reading its value without observing can give a stale true.
+     */
+    public LiveData<Boolean> getRequestInProgressLiveData(){
+        return requestInProgressLiveData;
     }
 
     public LiveData<AddStripeSubscriptionResponse> getStripeSubscriptionLiveData(){
